Attribute names configured for an element only work if they are set before that element's start method is registered. Names set afterwards are silently ignored, and names set again never replace the ones already in use, although the documentation says they do. The same applies to a parse instance created early: an element that later gets more names than any had before runs past the end of its argument arrays. Names should take effect in whichever order names, methods and instances are set up, and the latest names should win, including when they are set to null.

The configuration keeps two records about an element. The `params` map holds the attribute names by local name, and the `Element` holds its own position map, built from those names. The second record is what matters during a parse, and it is only filled in `addStartMethod`, which reads `params` once and copies what it finds. `initParam` does nothing but put the array into `params`. So the names reach the dispatcher only if they are already there when the start method arrives.

The comment in `addStartMethod` admits this: names added later never reach the `Element`. Nothing enforces it, though. `initParam` accepts the call, stores the names and returns normally, and its own documentation says that calling again for the same local name replaces the earlier names. That is true of the map but not of the element a start method was registered for, so the contract is broken exactly where a subclass would rely on it.

Subclasses are where the order gets decided. The publishing configuration, for instance, registers the declared methods of its handler through `add` and sets the href name for "collection" through `initParam`. Both are plain calls in a configuration class, and writing the methods first reads just as naturally as writing the names first. A base class that works for one order and quietly fails for the other is a trap.

Take a handler method `startCollection(String href, Attributes attrs)`, registered first, with one name set for "collection" afterwards. Today `params.get("collection")` is null at registration, so `setAttributes` is never called and `max` stays at 0. When the element is parsed, the name count is 0 and the argument array has a single entry. Invoking a two-parameter method with one argument is refused by reflection with an `IllegalArgumentException`, far from the call that caused it.

With the new behaviour, `initParam` stores the names and then looks for an element already registered under "collection". It finds one, builds its position map and raises `max` to 1. The parse then picks the array with two entries, the href value goes into position 0 and the remaining attributes into position 1, which is what the same two calls in the opposite order already produce.

The lookup in `initParam` has to go through `rMethods` and not `rwMethods`. `addStartMethod` uses `rwMethods` and works with the result without a null check, so that cache evidently supplies an element when there is none. If `initParam` used it, setting names for an element without any method would leave an empty element behind, and the dispatcher would treat that name as known and then find no method to call. Names without a method should stay what they are now, an entry in `params` waiting for a start method.

Both routes then need the same two steps: hand the names to the element and keep `max` at the largest count. I put them into one private method, `bindAttributes`, called from `addStartMethod` and `initParam`. Copying the block into `initParam` would work, but the fault comes from one path knowing something the other does not, and a second copy invites the same drift again.

I considered two other approaches. Resolving names from `params` on every start element would remove the copy altogether, but it means building or looking up a position map during the parse, where the code takes care to reuse its buffers. Throwing from `initParam` when the method is already registered would at least be loud, but it would make a documented use, replacing names, illegal. Binding at registration time keeps the cost in the setup phase.

`setAttributes` needs a correction too. It ignores a null array and leaves the earlier map in place. That was harmless while the only caller checked for null first. Once `initParam` can reach an element that already has names, a null array would empty the entry in `params` but leave the old map active, so the two records would disagree. Treating null as no names configured, and clearing the map, keeps them in step. It also lets `addStartMethod` pass on whatever the map returns without its own check.

The other half of the order problem sits in `Instance`. Its constructor sizes the argument table from `max` at that moment, so an instance created before a later registration can be too small. With `max` at 0 the table has one slot. If an element then gets one name, `this.params[1]` is out of bounds and the parse fails with an `ArrayIndexOutOfBoundsException`. Making `initParam` effective without dealing with this would simply move the failure, because late names are now exactly what raises the count.

I let the table grow when an element asks for a slot beyond its end. In the example, `getParams(1)` sees a table of length 1, extends it to length 2 with a fresh array of two entries and returns that. Existing arrays are carried over, so reuse between elements of the same length continues as before. The constructor fills the table through the same growth method, starting from an empty one, so with `max` at 2 it still produces arrays of lengths 1, 2 and 3. An instance created after all registration never has to grow unless names are added later.

I keep `max` rather than dropping it and growing from nothing. It still gives the right initial size in the ordinary case, and it never needs to shrink: replacing three names with one leaves some spare arrays but selects the correct slot, since the slot comes from the element's own count. None of this makes registration safe alongside a parse on another thread. The fields are plain, so I state that limit in the documentation of `newInstance` instead of implying more than the code gives.

One consequence deserves a check in the subclasses. If any of them sets names after its start method while that method takes only `Attributes`, it works today because the names are ignored, and it would then receive more arguments than it declares. That combination is probably absent, since such names have no effect at all, but every configuration should be looked at for it. Configurations that set names first see the same positions and the same arrays as now.

Tests should use a small handler with a start method taking one string and the attributes, and run it with names set before and after registration, expecting identical arguments. A second case should replace a name after registration and expect the new attribute in position 0 and the old one among the remaining attributes. A third should create the instance first, then register an element with two names, and expect a normal dispatch. Last, setting names to null after registration should lead to a call with the attributes alone, and names for an unregistered element should leave that element ignored.

@@ -104,9 +104,9 @@
 
 		public final void setAttributes(QName[] names)
 		{
-			// A null array leaves any earlier map in place rather than clearing it.
-			if (names != null)
-				this.pos = new ParserConfigMap(names);
+			// The names given last always win. A null array means that no names are configured, so
+			// it clears any earlier map.
+			this.pos = names != null ? new ParserConfigMap(names) : null;
 		}
 
 
@@ -166,18 +166,54 @@
 	public final class Instance implements DebugParser
 	{
 		private final SaxAttributes attrBuffer = new SaxAttributes();
-		private final Object[][] params;
+		/**
+		 * Slot i holds an array of i + 1 entries: i attribute values plus the Attributes argument.
+		 * Access the slots through getParams, which extends the table when it is too short.
+		 */
+		private Object[][] params = new Object[0][];
 
 
 		private Instance()
 		{
-			// Sized by max as it stands when newInstance is called, so all initParam and add calls
-			// must come before any Instance is created. A later element with more names would
-			// index past the end. Slot i holds an array of i + 1 entries: i attribute values plus
-			// the Attributes argument. With max 2 the arrays have lengths 1, 2 and 3.
-			this.params = new Object[ParserConfig.this.max + 1][];
-			for (int i = 0; i <= ParserConfig.this.max; ++i)
-				this.params[i] = new Object[i + 1];
+			// Covers every element registered so far. An element that is given more names after
+			// this point makes getParams extend the table.
+			this.growParams(ParserConfig.this.max + 1);
+		}
+
+
+		/**
+		 * Returns the reused argument array for a start method with the given number of configured
+		 * attribute names. The values of the previous call are still in it.
+		 * @param count the number of configured names, not negative.
+		 * @return a non-null array of length <code>count + 1</code>.
+		 */
+		private Object[] getParams(int count)
+		{
+			assert (count >= 0);
+
+			// Only true when names were registered after this instance was created.
+			if (count >= this.params.length)
+				this.growParams(count + 1);
+
+			return this.params[count];
+		}
+
+
+		/**
+		 * Extends the table of argument arrays to the given number of slots. The arrays that exist
+		 * already are kept. With size 3 the arrays have lengths 1, 2 and 3.
+		 * @param size the new number of slots, not less than the present one.
+		 */
+		private void growParams(int size)
+		{
+			assert (size >= this.params.length);
+
+			Object[][] grown = new Object[size][];
+			System.arraycopy(this.params, 0, grown, 0, this.params.length);
+			for (int i = this.params.length; i < size; ++i)
+				grown[i] = new Object[i + 1];
+
+			this.params = grown;
 		}
 
 
@@ -333,7 +369,7 @@
 					// exactly l + 1 slots.
 					int l = element.length();
 					// Collect parameter values
-					Object[] params = this.params[l];
+					Object[] params = this.getParams(l);
 					
 					if (l > 0)
 					{
@@ -470,8 +506,9 @@
 	 */
 	private final Cache<String, Element> rwMethods = new ConstructingCache<String, Element>(new ElementInstantiator(), this.rMethods);
 	/**
-	 * Largest number of configured names over all registered start methods; it sizes the Instance
-	 * argument arrays.
+	 * Largest number of names bound to any Element so far. It gives the initial size of the
+	 * Instance argument arrays; an existing Instance extends its arrays when it meets an element
+	 * with more names. It never shrinks, even if names are replaced by fewer ones.
 	 */
 	private int max;
 
@@ -574,19 +611,9 @@
 					new Object[] {localName, startMethod});
 		Element element = this.rwMethods.get(localName);
 		element.setStartMethod(startMethod);
-		// Names must be registered with initParam before this call; names added later never reach
-		// the Element.
-		QName[] names = this.params.get(localName);
-		
-		if (names != null)
-		{
-			element.setAttributes(names);
-			int count = names.length;
-			// Keeps max the largest count so every Instance has an argument array long enough for
-			// this element.
-			if (count > this.max)
-				this.max = count;
-		}
+		// Binds the names known so far, if any. Names that are registered after this call are bound
+		// by initParam, so either order leads to the same Element.
+		this.bindAttributes(element, this.params.get(localName));
 
 		if (logging)
 		{
@@ -649,12 +676,43 @@
 
 
 	/**
+	 * Makes the specified names the ones that feed the start method of the element, replacing any
+	 * names bound to it earlier.
+	 * @param element a non-null element.
+	 * @param names the attribute names in argument order, or <code>null</code> if none are
+	 * configured.
+	 */
+	private void bindAttributes(Element element, QName[] names)
+	{
+		assert (element != null);
+
+		element.setAttributes(names);
+
+		// Keeps max the largest count so a new Instance starts with an argument array long enough
+		// for this element.
+		if (names != null && names.length > this.max)
+			this.max = names.length;
+	}
+
+
+	/**
 	 * The order of names is the argument order of the start method: name i feeds parameter i.
-	 * Calling again for the same local name replaces the earlier names.
+	 * Calling again for the same local name replaces the earlier names. The names take effect
+	 * whether the start method is registered before or after this call.
+	 * @param localName the local name as returned by {@link #getLocalName(String, Method)} for the
+	 * start method.
+	 * @param name the attribute names in argument order.
 	 */
 	protected void initParam(String localName, QName... name)
 	{
 		this.params.put(localName, name);
+
+		// An element that is registered already has to learn about the new names now. This asks
+		// rMethods and not rwMethods, because names alone must not create an Element: it would have
+		// no methods, yet the dispatcher would take its local name for a known one.
+		Element element = this.rMethods.get(localName);
+		if (element != null)
+			this.bindAttributes(element, name);
 	}
 
 
@@ -673,7 +731,10 @@
 
 
 	/**
-	 * Call only after all registration is done, since the new instance sizes its arrays from max.
+	 * Creates a dispatcher for one parse at a time. Methods and attribute names that are registered
+	 * after this call are seen by the new instance as well. Registration is not synchronized, so it
+	 * must not run while another thread is parsing with an instance of this configuration.
+	 * @return a new, non-null instance.
 	 */
 	public Instance newInstance()
 	{
